The catalog pager fragment spells each of its argument names twice, once where the arguments are packed and once where they are read, so a slip in either place compiles and only fails on screen. The method that sets up the pager also mixes choosing and constructing the two pages with binding them to the view. Please tidy this so each argument name has a single definition and the choice of second page reads separately from the view wiring. Argument names, page order, page choice and everything callers see must stay exactly as they are.

The fragment packs three arguments in newInstance and unpacks them in initData, and the only link between the two is that the string literals happen to match. "pageDetail", "allPage" and "jnInfo" each appear once on the writing side and once on the reading side. The compiler has no opinion on whether they agree, so the pairing rests on whoever changes one side remembering the other.

The cost of a mismatch is easy to trace. If the reading side asked for "pagedetail" while newInstance still wrote "pageDetail", getParcelable would return null, initData would finish quietly, and the failure would surface in initContentView as a null pointer when getDisplay_abstract is called on mPageDetail. For "jnInfo" it would be quieter still, because this class only passes mJnInfo along to the page fragments. One private constant per key closes that gap: a misspelt constant name does not compile, and a changed value moves both sides together.

The second awkwardness is in initContentView. It looks up the pager view, builds the cover page, decides which fragment follows it, builds that one, and then hands the list to the adapter and the adapter to the view. The decision about display type is the one piece of real logic there, and it sits between view lookup and adapter calls as two long add calls in opposite branches. I want that method to say only that there is a cover page followed by a list page, and to leave the construction to two small private methods.

For the choice itself I keep the comparison exactly as it is, with the constant on the left of equals. That form matters, since a null display type must fall through to the expandable list without throwing. The existing comment about null belongs to the decision, so it moves to the method that makes it. Inside that method an early return replaces the if and else, which leaves each branch as a plain return of one fragment. Declaring the return type as Fragment is safe, because both results are already accepted by an ArrayList of Fragment today.

Two inputs show that the behaviour holds. With a display type of "cover-list", the present code adds the cover and then a PageListFragment created with true as its last argument; the new code adds the same two in the same order, with the same true. With a null display type, "cover-list".equals(null) is false, so the present code adds the cover and then a GuideExpandTagFragment; the new comparison is also false and reaches the second return, which creates that same fragment from mAllPage, mPageDetail and mJnInfo.

I considered going further and sharing the key constants with GuideExpandTagFragment, since the comment on newInstance says it uses the same names. That would mean touching another class and deciding which of them owns the keys, which is a larger question than this one needs. Keeping the constants private here, with unchanged values, leaves that comment true and commits nobody to anything. I also considered moving the adapter set-up out of initData, but that would alter when the adapter is created for no gain in clarity, so it stays.

The key values must not change even though they now have names. Fragment arguments are kept by the platform across recreation, so a bundle written before an app update could in principle be read afterwards, and other code may build the same bundle by hand. With the constants holding "pageDetail", "allPage" and "jnInfo", any such bundle still reads correctly. The cast of allPage to an ArrayList also stays as it is, so a caller passing some other List implementation still fails at the same point with the same exception.

The order of work in initContentView is worth preserving too. The view is found first, the cover is created before the second page, the fragments reach the adapter before the adapter reaches the view, and notifyDataSetChanged comes last. Calling the two methods in place of the inline construction keeps that sequence. In initData I read getArguments once into a local variable, which removes the repetition; a fragment created without arguments still fails on the first read. The class comment says initContentView builds both fragments, which would no longer be quite right, so it needs rewording to say where they are built.

A test should pin the behaviour rather than the new methods. One case would create the fragment through newInstance with a "cover-list" catalog and check that the pager holds the cover followed by the page list; another would use a null display type and expect the expandable list in second place. A third could read the arguments of a new instance under the three literal key names, so that a later change to a constant's value is noticed. These probably need a device or a simulated Android environment, since they depend on fragment creation and Bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows one catalog as a two-page vertical pager: a cover page built from the catalog's abstract,
  * then either a page list or the grouped expandable list. initData reads the catalog, the full
- * catalog tree and guide info from arguments, and initContentView builds both fragments and binds
- * them through the pager adapter.
+ * catalog tree and guide info from arguments, createCoverPage and createListPage build the two
+ * fragments, and initContentView binds them through the pager adapter.
  */
 package com.torbelio.android.guide.online.ui;
 
@@ -26,6 +26,14 @@
 
 public class GuideTagFragment extends BaseUiFragment {
 
+    // Argument keys, written by newInstance and read back by initData.
+    private static final String ARG_PAGE_DETAIL = "pageDetail";
+    private static final String ARG_ALL_PAGE = "allPage";
+    private static final String ARG_JN_INFO = "jnInfo";
+
+    // Display type of a catalog whose second page is a plain page list.
+    private static final String DISPLAY_TYPE_COVER_LIST = "cover-list";
+
     private PageDetail mPageDetail;
     private VerticalListView mVerticalListView;
     private List<PageDetail> mAllPage;
@@ -44,9 +52,10 @@
     @Override
     protected void initData() {
         mCurrentData = new ArrayList<PageInfo>();
-        mPageDetail = getArguments().getParcelable("pageDetail");
-        mAllPage = getArguments().getParcelableArrayList("allPage");
-        mJnInfo = getArguments().getParcelable("jnInfo");
+        Bundle args = getArguments();
+        mPageDetail = args.getParcelable(ARG_PAGE_DETAIL);
+        mAllPage = args.getParcelableArrayList(ARG_ALL_PAGE);
+        mJnInfo = args.getParcelable(ARG_JN_INFO);
         // This fragment's own manager holds the two pages, so each catalog keeps its own; item
         // destruction is turned off, so both pages are kept.
         mAdapter = new ExFragmentFixedPagerAdapter(getChildFragmentManager());
@@ -59,17 +68,30 @@
         // This id is the one GuideExpandTagFragment looks up in the activity for touch
         // interception and page changes.
         mVerticalListView = (VerticalListView) findViewById(R.id.verticalListView);
-        fragments.add(GuideCoverFragment.newInstance(getActivity(), mPageDetail.getDisplay_abstract(), mJnInfo));
-        // Display type "cover-list" picks PageListFragment; any other value, including null, picks
-        // GuideExpandTagFragment.
-        if ("cover-list".equals(mPageDetail.getDisplay_type())) {
-            fragments.add(PageListFragment.newInstance(getActivity(), mAllPage, mPageDetail, mJnInfo, true));
-        } else {
-            fragments.add(GuideExpandTagFragment.newInstance(getActivity(), mAllPage, mPageDetail, mJnInfo));
-        }
+        fragments.add(createCoverPage());
+        fragments.add(createListPage());
         mAdapter.setFragments(fragments);
         mVerticalListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First page: the cover built from the catalog's abstract.
+     */
+    private Fragment createCoverPage() {
+        return GuideCoverFragment.newInstance(getActivity(), mPageDetail.getDisplay_abstract(), mJnInfo);
+    }
+
+    /**
+     * Second page: display type "cover-list" picks PageListFragment; any other value, including
+     * null, picks GuideExpandTagFragment.
+     */
+    private Fragment createListPage() {
+        FragmentActivity activity = getActivity();
+        if (DISPLAY_TYPE_COVER_LIST.equals(mPageDetail.getDisplay_type())) {
+            return PageListFragment.newInstance(activity, mAllPage, mPageDetail, mJnInfo, true);
+        }
+        return GuideExpandTagFragment.newInstance(activity, mAllPage, mPageDetail, mJnInfo);
     }
 
 
@@ -79,9 +101,9 @@
      */
     public static GuideTagFragment newInstance(FragmentActivity activity, List<PageDetail> allPage, PageDetail pageDetail, JnInfoJson jnInfo) {
         final Bundle args = new Bundle();
-        args.putParcelable("pageDetail", pageDetail);
-        args.putParcelable("jnInfo", jnInfo);
-        args.putParcelableArrayList("allPage", (ArrayList<? extends Parcelable>) allPage);
+        args.putParcelable(ARG_PAGE_DETAIL, pageDetail);
+        args.putParcelable(ARG_JN_INFO, jnInfo);
+        args.putParcelableArrayList(ARG_ALL_PAGE, (ArrayList<? extends Parcelable>) allPage);
         return (GuideTagFragment) Fragment.instantiate(activity, GuideTagFragment.class.getName(), args);
     }
 }
